When a withdrawal account of the legal person WeChat type is edited, the form is checked before WeChat authorization starts, but the update sent afterwards uses whatever the form then holds. An empty authorization code, a cleared name or a cleared verification code all go to the server as they are. Only a complete update should be sent. If a required field or the verification code is blank by then, show the same message as on the first attempt. If there is no authorization code, or the account type is unknown, send nothing and leave the form open. Alipay updates must behave as before.

The presenter has two public entry points for changing an account. `modificationWithdrawAccountInfo` checks the fields for the selected type, then the verification code, then whether a code was requested. `modificationProceedsAccount` builds the request and sends it. For types "4" and "2" the first calls the second in the same pass, so the values that were checked are the values that go out.

Type "3" is different. It does not submit from `modificationWithdrawAccountInfo`, because its `account_no` is the `wechatCode` argument of `modificationProceedsAccount`. The second method therefore runs later, probably from the activity's authorization callback. I still have to confirm that call site, but the default argument and the comments in this class point that way.

The cause of the problem is that `modificationProceedsAccount` reads every field from the view again and checks none of them. Its own comment says that a direct call sends whatever the view holds, including blank values. Between the tap and the second call the user has been to WeChat and back, so the earlier checks say nothing certain about the form as it is now.

There is a second gap in the same method. `wechatCode` defaults to an empty string, and the comment in the type "3" branch admits that a call without a code sends an empty `account_no`. The checks before authorization cannot cover this, because the code does not exist at that point. Only the later method can notice that it is missing.

Take type "3" with the name "Test Name", the verification code "123456" and an empty `wechatCode`. Under the present lines the request carries `account_type` "3", `account_name` "Test Name" and an empty `account_no`. Under the new lines the form passes the field and code checks, `form.accountNo.isBlank()` is true, and the method returns without a request.

Now take type "3" with `wechatCode` "abc" and a name that has been cleared to an empty string since the tap. Today `account_name` goes out empty next to `account_no` "abc". With the change, `checkAccountForm` finds the blank name, shows `legal_person_wechat_tips` and returns false, so nothing is sent. A cleared verification code ends the same way, with `verification_code_tips`.

The fix is to make both entry points use one check. I turn the body of the present validation into `checkAccountForm`, which returns a Boolean, and let it work on a small `WithdrawAccountForm` that holds the type, name, number and verification code. `readAccountForm` fills that object from the view, and `submitAccountForm` sends it. What is checked and what is sent are then the same object, not two separate reads.

I considered adding only an `if (wechatCode.isBlank())` guard at the top of `modificationProceedsAccount`. That would break the Alipay types, which today go through this method with the default empty argument, and it would leave the cleared fields unchecked. Looking at the mapped `accountNo` is more accurate, since it is the value the request needs whatever the type is.

Another option is to store the checked form when authorization starts and send that stored copy afterwards. It would need a mutable property, a rule for when it expires, and an answer for a presenter that has been recreated in the meantime. It could also send values that no longer match what the user sees on the screen. Reading the form again and checking it again keeps the present behaviour of sending the current fields, and it adds no state.

One check stays out of the shared function on purpose. Whether a verification code was requested comes from `view.isGetCode()`, and I do not know how long the activity keeps that flag, for example across a recreation while WeChat is in front. Asking again after authorization could reject an update that succeeds today. That question is settled at the tap, so it stays in `modificationWithdrawAccountInfo`, after the shared check. The order of the messages there does not change: fields first, then a blank code, then a code that was never requested.

An account type other than "2", "3" or "4" needs a look as well. On a tap it passes the field checks, still has to pass the code checks, and then matches no branch, so no request is sent, and that stays so. A direct call to `modificationProceedsAccount` with such a type sends an empty name and number today. With the change the blank `accountNo` stops it, so the one condition covers both this case and the missing authorization code.

Returning silently when there is no authorization code is a deliberate choice. The strings used in these checks describe missing form fields, and none of them fits a missing code, so showing one would send the user to the wrong field. Starting authorization again from here could loop if the code keeps coming back empty. Leaving the form open lets the user tap again, which starts a new authorization if the checks pass.

For the Alipay types the result is the same request as before. With type "2" and both company fields filled in, `accountName` gets the company name and `accountNo` the company account, and the five keys of the map are unchanged. The signature of `modificationProceedsAccount`, including its default argument, is also unchanged, so existing calls from `EditWithdrawAccountActivity` still compile. The comments that describe unchecked sending have to be corrected, including the summary at the top.

A test should use a fake view and count the calls to the model. It should pin down that type "3" sends nothing for an empty code, for a blank name and for a blank verification code, with a toast in the last two cases only. A complete type "3" form with the code "abc" should send exactly one request with that code as `account_no`, even when `isGetCode()` has become false by then. One case each for types "2" and "4" should confirm that the request parameters stay the same, and one for an unknown type that a direct call sends nothing.

@@ -3,9 +3,10 @@
  * account. modificationWithdrawAccountInfo checks the fields needed for the selected account type,
  * then the verification code and whether one was requested. It then submits directly for the two
  * Alipay types. For the WeChat type it only starts WeChat authorization, or shows an error dialog
- * when WeChat is not installed. modificationProceedsAccount reads the fields from the view again,
- * maps them to account_name and account_no by type, and sends the encrypted update. On success it
- * returns RESULT_OK and finishes the activity.
+ * when WeChat is not installed. modificationProceedsAccount takes the authorization code, reads the
+ * fields from the view again and repeats the checks on the fields and the verification code. It
+ * sends nothing when account_no is still empty. The encrypted update is the same on both paths. On
+ * success it returns RESULT_OK and finishes the activity.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -46,66 +47,80 @@
     }
 
     /**
+     * The form fields, already mapped by account type to what the update request sends
+     */
+    private class WithdrawAccountForm(
+        val accountType: String,
+        val accountName: String,
+        val accountNo: String,
+        val verificationCode: String,
+    )
+
+    /**
+     * Check the account fields and the verification code, with a toast for the first blank one
+     * @return true when none of them is blank
+     */
+    private fun checkAccountForm(form: WithdrawAccountForm): Boolean {
+        // Account types: "2" company Alipay, "3" legal person WeChat, "4" legal person Alipay
+        when (form.accountType) {
+            "3" -> {
+                // account_no is not checked here: before authorization there is no code yet.
+                if (form.accountName.isBlank()) {
+                    showToast(R.string.legal_person_wechat_tips)
+                    return false
+                }
+            }
+
+            "4" -> {
+                if (form.accountName.isBlank()) {
+                    showToast(R.string.legal_person_alipay_name_tips)
+                    return false
+                }
+                if (form.accountNo.isBlank()) {
+                    showToast(R.string.legal_person_alipay_account_tips)
+                    return false
+                }
+            }
+
+            "2" -> {
+                if (form.accountName.isBlank()) {
+                    showToast(R.string.company_alipay_name_tips)
+                    return false
+                }
+                if (form.accountNo.isBlank()) {
+                    showToast(R.string.company_alipay_account_tips)
+                    return false
+                }
+            }
+        }
+        // An account type other than "2", "3" or "4" skips all field checks but still has to pass
+        // the code check below.
+        if (form.verificationCode.isBlank()) {
+            showToast(R.string.verification_code_tips)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Modify withdrawal account information
      */
     fun modificationWithdrawAccountInfo() {
-        val proceedsType = view.getWithdrawAccountType()
-        val legalPersonWeChatName = view.getLegalPersonWechatRealNameText()
-        val legalPersonALiPayName = view.getLegalPersonAlipayNameText()
-        val legalPersonALiPayAccount = view.getLegalPersonAlipayAccountText()
-        val companyAlipayName = view.getCompanyAlipayNameText()
-        val companyALiPayAccount = view.getCompanyAlipayAccountText()
-        val verificationCode = view.getVerificationCodeText()
-        val isGetCode = view.isGetCode()
-
-        // Account types: "2" company Alipay, "3" legal person WeChat, "4" legal person Alipay
-        when (proceedsType) {
-            "3" -> {
-                if (legalPersonWeChatName.isBlank()) {
-                    showToast(R.string.legal_person_wechat_tips)
-                    return
-                }
-            }
-
-            "4" -> {
-                if (legalPersonALiPayName.isBlank()) {
-                    showToast(R.string.legal_person_alipay_name_tips)
-                    return
-                }
-                if (legalPersonALiPayAccount.isBlank()) {
-                    showToast(R.string.legal_person_alipay_account_tips)
-                    return
-                }
-            }
-
-            "2" -> {
-                if (companyAlipayName.isBlank()) {
-                    showToast(R.string.company_alipay_name_tips)
-                    return
-                }
-                if (companyALiPayAccount.isBlank()) {
-                    showToast(R.string.company_alipay_account_tips)
-                    return
-                }
-            }
-        }
-        // An account type other than "2", "3" or "4" skips all field checks but still has to pass
-        // the two code checks below.
-        if (verificationCode.isBlank()) {
-            showToast(R.string.verification_code_tips)
+        val form = readAccountForm()
+        if (!checkAccountForm(form)) {
             return
         }
         // Both conditions are required: a typed code is rejected unless the view reports that a
         // code was requested.
-        if (!isGetCode) {
+        if (!view.isGetCode()) {
             showToast(R.string.verification_code_send_tips)
             return
         }
 
         // An unknown type passes validation but matches no branch here, so no request is sent.
-        when (proceedsType) {
+        when (form.accountType) {
             "4", "2" -> {
-                modificationProceedsAccount()
+                submitAccountForm(form)
             }
 
             "3" -> {
@@ -127,9 +142,25 @@
     fun modificationProceedsAccount(
         wechatCode: String = ""
     ) {
-        // The fields are read again at call time instead of being passed from the validating
-        // method. This method does no checks of its own, so a direct call sends whatever the view
-        // holds, including blank values.
+        // The form may have changed while WeChat was open, so it is read and checked again. Whether
+        // a code was requested is not asked again: that was settled before authorization started.
+        val form = readAccountForm(wechatCode)
+        if (!checkAccountForm(form)) {
+            return
+        }
+        // Still empty here means type "3" without an authorization code, or an unknown type.
+        // Nothing is sent then, and the form stays open.
+        if (form.accountNo.isBlank()) {
+            return
+        }
+        submitAccountForm(form)
+    }
+
+    /**
+     * Read the form from the view and map its fields by account type
+     * @param wechatCode WeChat authorization code, used for type "3" only
+     */
+    private fun readAccountForm(wechatCode: String = ""): WithdrawAccountForm {
         val proceedsType = view.getWithdrawAccountType()
         val legalPersonWeChatName = view.getLegalPersonWechatRealNameText()
         val legalPersonALiPayName = view.getLegalPersonAlipayNameText()
@@ -142,8 +173,8 @@
         var accountName = ""
         when (proceedsType) {
             "3" -> {
-                // wechatCode defaults to an empty string, so a type "3" call made without a code
-                // sends an empty account_no.
+                // wechatCode defaults to an empty string, so a type "3" form read before
+                // authorization has an empty accountNo.
                 accountNo = wechatCode
                 accountName = legalPersonWeChatName
             }
@@ -158,15 +189,22 @@
                 accountNo = companyALiPayAccount
             }
         }
-        // For example, type "2" sends companyAlipayName as account_name and companyAlipayAccount
-        // as account_no. account_id, account_type and verify_code are sent for every type.
+        // For example, type "2" has companyAlipayName as accountName and companyALiPayAccount as
+        // accountNo.
+        return WithdrawAccountForm(proceedsType, accountName, accountNo, verificationCode)
+    }
+
+    /**
+     * Send the encrypted update for a form that has passed the checks
+     */
+    private fun submitAccountForm(form: WithdrawAccountForm) {
         val params = encrypt(
             mutableMapOf(
                 "account_id" to view.getWithdrawAccountId(),
-                "account_type" to proceedsType,
-                "account_name" to accountName,
-                "account_no" to accountNo,
-                "verify_code" to verificationCode,
+                "account_type" to form.accountType,
+                "account_name" to form.accountName,
+                "account_no" to form.accountNo,
+                "verify_code" to form.verificationCode,
             )
         )
         // Success shows a toast, sets RESULT_OK with an empty Intent and closes the screen. A
